A line of the tutorial file is cut at every comma. Only an episode's name may hold commas, so a section or category such as "Cats, big" cannot be written: its second half becomes the category and the real category slides into the name, with no sign that anything went wrong.

Let an author put the section or the category in double quotes so it can hold commas, with a quote inside written twice. The enclosing quotes must not appear in the result. Names keep their quotes as they do now, and lines without quoted sections or categories must read as before.

The tutorial format is one episode a line, in the order section, category, name, date, id. toEpisodes gets its fields from line.split(","), which knows nothing but commas. The comment says what happens to extra commas: whatever lies between category and date belongs to the name. That suits names, but it leaves the first two fields with no way to contain a comma. The size check does not help either, because it only skips lines with fewer than five fields, and a surplus comma makes more.

Take the line "Cats, big",Africa,Lion,01-02-2023,ab1 with the quotes typed in the file. Today the split gives six fields, so the line passes the check. The section becomes "Cats with a stray opening quote, the category is big" with a stray closing one, and by the rule in the comment the name becomes Africa,Lion. The id is still ab1, because it is taken from the end, so the episode looks usable while being filed in the wrong place. With quoted fields understood, the same line gives five fields: Cats, big as the section, then Africa, Lion, 01-02-2023 and ab1.

I want to keep the loop as it is and only replace the way a line becomes fields. A private splitFields can return the same kind of list that split returns, so the size check and the indexed reads go on working. It reads up to two fields from the front, each either quoted or plain, and hands everything after them to the ordinary comma split. Changing the separator instead would be simpler to parse, but it would invalidate every tutorial file already written, and those files probably live outside the app, since one caller is a download callback.

I deliberately stop at two fields and do not apply the quoting to the whole line. A name can already hold commas without help, and a name may well be a quotation whose marks are meant to be seen. The line Cats,Africa,"Lion, the king",01-02-2023,ab1 splits into six fields today and still does so afterwards, with the quotation marks left inside the name's pieces. Stripping them there would change titles on screen for no gain.

For recognising a quoted field I prefer a strict pattern: optional blanks, an opening quote, text in which quotes come only in pairs, a closing quote, optional blanks, and then a comma. Anything else falls back to the plain reading up to the next comma. So a section like "Big" cats, where text follows the closing quote, stays exactly as written, and so does an opening quote that never closes. Allowing blanks around the quotes fits the present code, which already trims the section.

Two results do change for existing content. A section or category that is wholly enclosed in quotes today keeps them and will lose them, which is the point of the request. And if a stray opening quote in the section happens to meet a single closing quote just before some later comma, everything between is taken as one field; such a line may then fall under five fields and be skipped. I accept that, because it is how any quoted format reads such text.

For unquoted lines the field count has to match split exactly, since the check against five depends on it. A line with no comma leaves the loop at once and yields one field; a line such as a, yields a and an empty string, as split does. Both callers and the test that use toEpisodes pass a list of lines and take back the episodes, so the signature stays untouched. What still has to be checked is whether any screen joins section or category into a comma-separated string, as the videos query does, because a comma inside them could then be misread.

Tests should pin the quoted section, a quoted category after a plain section, both quoted together, and a doubled quote such as "The ""big"" cats" giving The "big" cats. They should also hold the unchanged side: a quoted name keeping its marks, an unclosed quote read as plain text, and a line of four fields still being skipped.

@@ -20,6 +20,12 @@
     /** The page type of the playlists pinned to the home screen. */
     @JvmStatic
     val pinnedPageType = "LIBS_TWO"
+
+    /** How many fields at the start of a tutorial line may be quoted: the section and the category. */
+    private const val QUOTABLE_FIELDS = 2
+
+    /** A quoted field at the start of a text, with the comma that ends it; the group is what the quotes hold. */
+    private val quotedField = Regex("""^\s*"([^"]*(?:""[^"]*)*)"\s*,""")
 
     @JvmStatic
     fun showMessage(activity: Activity, message: String) = Messages.toast(activity, message)
@@ -51,12 +57,14 @@
 
     /**
      * The episodes of a tutorial file: one a line, "section,category,name,date,id", the date as
-     * "dd-MM-yyyy"; commas between category and date belong to the name. Lines of fewer fields are skipped.
+     * "dd-MM-yyyy"; commas between category and date belong to the name. The section and the category may
+     * stand in double quotes to hold commas of their own, a quote within them being written twice; quotes
+     * in the name are part of it. Lines of fewer fields are skipped.
      */
     fun toEpisodes(lines: ArrayList<String>): ArrayList<Episode> {
         val episodes = ArrayList<Episode>()
         for (line in lines) {
-            val fields = line.split(",")
+            val fields = splitFields(line)
             if (fields.size < 5) continue
             val episode = Episode()
             episode.section = fields[0].trim()
@@ -68,4 +76,26 @@
         }
         return episodes
     }
+
+    /**
+     * The fields of a tutorial line, cut at its commas but for those in a quoted section or category.
+     * A quote that is not closed right before a comma is plain text.
+     */
+    private fun splitFields(line: String): List<String> {
+        val fields = ArrayList<String>()
+        var rest = line
+        while (fields.size < QUOTABLE_FIELDS) {
+            val quoted = quotedField.find(rest)
+            if (quoted != null) {
+                fields.add(quoted.groupValues[1].replace("\"\"", "\""))
+                rest = rest.substring(quoted.value.length)
+            } else {
+                if (!rest.contains(",")) break
+                fields.add(rest.substringBefore(","))
+                rest = rest.substringAfter(",")
+            }
+        }
+        fields.addAll(rest.split(","))
+        return fields
+    }
 }
